The APK published by the splash update test is blank apart from its first two bytes. A downloaded file of the right length could therefore have blocks missing, repeated or in the wrong order and still pass the byte-by-byte comparison. The published content should make any such damage show up, and stay the same from run to run, because an APK mangled that way would not install.

The test publishes an array of 150000 bytes in which only positions 0 and 1 are set, to the letters P and K. Everything after them is zero. The comment above it says that the final byte-by-byte comparison catches a cut-short or altered download. That holds for a wrong length or a stray non-zero byte, but not for the faults a block-wise copy is most likely to have. A zero block looks like every other zero block, and also like a gap that was never written.

Two inputs show this. Suppose the download creates a file of full length, writes P and K and nothing more: under the present lines it equals the published array and passes. Suppose instead that the 8192 bytes from offset 8192 are written a second time at offset 16384, over the block that belongs there: both blocks are all zeros, so that passes too. The comparison is strict enough; the content gives it nothing to compare.

I want content in which each place identifies itself. I treat the body as groups of four bytes and let each group hold its own number with the bits inverted, low byte first. Inverting matters because plain numbers this small would leave the upper two bytes of every group at zero, and a partly unwritten file should stand out at once. With the new content the empty full-length file fails at index 2, where -1 is expected and 0 is found. In the second example the group at 16384 is number 4096 and should read FF EF FF FF, while the misplaced one is number 2048 and reads FF F7 FF FF, so the comparison stops at index 16385.

A simpler repeating pattern such as the index modulo 256 is tempting, but it lines up exactly with the usual power-of-two buffer sizes, so swapped blocks would again look identical. Random bytes from a fixed seed would work as well, yet a failing index would then say nothing about where the wrong bytes came from, whereas a group number can be read straight back to its offset. The content depends only on the size, so every run publishes the same bytes.

The size stays at 150000, and the first two bytes are still P and K, since they are written after the pattern. The first group therefore differs from its pure pattern in those two positions, which does no harm: its value would belong to group 46255, and this array ends at group 37499. The upload has to carry arbitrary bytes now instead of mostly zeros; it probably does so already, as an APK is binary, but that is worth confirming by running the test. The comment about the zero body becomes false and has to describe the new content. No check is loosened.

@@ -56,11 +56,10 @@
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         BackendServer server = Backend.start();
-        // The body is zero bytes after a PK start, the signature a zip file begins with. The final
-        // byte-by-byte comparison means a cut-short or altered download fails.
-        byte[] apk = new byte[150000];
-        apk[0] = 'P';
-        apk[1] = 'K';
+        // Every part of the body differs from every other, so the final byte-by-byte comparison
+        // fails not only a cut-short download but also one with blocks missing, repeated or out of
+        // order.
+        byte[] apk = numberedApk(150000);
         // Only the deep copy's fields change, so the seeded entry stays as it was. The copy is
         // added as a second entry and removed again in finally.
         JsonObject version = server.collection("version").get(0).getAsJsonObject().deepCopy();
@@ -95,6 +94,25 @@
         }
     }
 
+    /**
+     * A fake APK of the given size whose content tells where it belongs: after the PK start, each
+     * group of four bytes holds its own number, inverted, low byte first. The same size always
+     * gives the same bytes.
+     */
+    private static byte[] numberedApk(int size) {
+        byte[] apk = new byte[size];
+        for (int i = 0; i < apk.length; i++) {
+            // Inverted, the small group numbers fill their upper bytes with ones, so no group looks
+            // like a stretch of the file that was never written.
+            int group = ~(i / 4);
+            apk[i] = (byte) (group >> (8 * (i % 4)));
+        }
+        // PK is the signature a zip file begins with.
+        apk[0] = 'P';
+        apk[1] = 'K';
+        return apk;
+    }
+
     /** The APK as the file service keeps it; its address. */
     private static String publish(BackendServer server, byte[] apk) throws Exception {
         // Posts the raw bytes to the backend's public upload path. The JSON answer carries the
